When a channel callback parse configuration state change arrives without its new or old state, or a page query has no parameter map, the null goes on to the service and this controller logs nothing. Record such requests with enough detail to trace them, leaving responses unchanged.

updateFchannelreparseState checks only that fchannelReparseId is not blank. dataState and oldDataState are boxed integers, so a request that omits either one hands a null to updatefchannelReparseState with no trace here. queryFchannelreparsePage has the same gap: when makeMapParam returns null, the order and fuzzy flags are skipped and the null map goes to queryfchannelReparsePage in silence. In both cases an odd result further down is hard to tie back to the request that caused it.

I want diagnostics, not a new rejection. Returning an ERRORCODE bean for a missing state, as the blank id branch does, would be easy, but it would change what callers receive, and whether the service tolerates a null state still has to be checked. So both handlers log and carry on with the same arguments. I use logger.error with the CODE prefix and a text, because that is the call the state handler already makes and its tags are easy to search for.

Take fchannelReparseId "15", dataState 1 and no oldDataState. Today the service gets 15, 1 and null, and nothing is logged in this handler. Afterwards it gets the same three values, and one line tagged cm.fchannelreparse.con.updateFchannelreparseState reads "state is null, fchannelReparseId=15, dataState=1, oldDataState=null". With oldDataState 0 supplied, no line appears. Printing both values shows which one is absent, so one message covers either or both being missing.

I convert the id once, before the state check, and use the number in both the message and the service call. An id such as "abc" still ends in a NumberFormatException, with no state line before it. The comment saying the two states pass through unchecked has to be reworded, since they are now looked at. A test should pin down that the service receives identical arguments with and without a null state, that a null map still reaches the page query as null, and that complete requests log nothing.

@@ -140,6 +140,9 @@
         if(null!=param){
             param.put("order", true);
             param.put("fuzzy", true);
+        } else {
+            // The query still runs; the line only shows that it went out without its flags.
+            logger.error(CODE + ".queryFchannelreparsePage", "param is null, order and fuzzy not set");
         }
         return cmFchannelReparseService.queryfchannelReparsePage(param);
     }
@@ -152,13 +155,21 @@
     @RequestMapping(value = "updateFchannelreparseState.json", name = "更新渠道回调解析配置状态")
     @ResponseBody
     public HtmlJsonReBean updateFchannelreparseState(String fchannelReparseId, Integer dataState, Integer oldDataState) {
-        // dataState and oldDataState are boxed and passed through unchecked, so either may reach
-        // the service as null when the request omits it.
+        // dataState and oldDataState are boxed, so either may be null when the request omits it.
+        // That is logged below but not rejected: the service still receives the null.
         if (StringUtils.isBlank(fchannelReparseId)) {
             logger.error(CODE + ".updateFchannelreparseState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
-        return cmFchannelReparseService.updatefchannelReparseState(Integer.valueOf(fchannelReparseId), dataState, oldDataState);
+        Integer reparseId = Integer.valueOf(fchannelReparseId);
+        if (null == dataState || null == oldDataState) {
+            // Both values are printed so the line shows which of them was missing.
+            logger.error(CODE + ".updateFchannelreparseState",
+                    "state is null, fchannelReparseId=" + reparseId
+                            + ", dataState=" + dataState
+                            + ", oldDataState=" + oldDataState);
+        }
+        return cmFchannelReparseService.updatefchannelReparseState(reparseId, dataState, oldDataState);
     }
 
 
